Cover pages can go stale after the list reloads. When the red_pack_cover_refresh event fires, for example after adding a cover, the pages already on screen keep the name and image they were built with. The Use action reads the new list, so the cover it returns can differ from the cover on screen. Pages built later, while scrolling or after a reload, also get the highlight border only if they are page 0, not if they are the current page. After every reload, each page should show the current data, and the border should sit only on the selected page.

The pager adapter builds every page from jsonArray at instantiateItem time. It reads item position - 1 for the name and the big cover image, and shows a bundled image for page 0. When loadCover succeeds, it replaces jsonArray and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the base PagerAdapter answers that every existing page is unchanged. The ViewPager then keeps all attached pages as they are. Only the page count is read again, and only pages that were not built yet pick up the new data. With setOffscreenPageLimit(3), up to seven pages can be stale at once, and they include the ones the user is looking at.

This matters because the Use action does not read the view. It reads jsonArray at viewPager.getCurrentItem() - 1. Take two covers A and B, with the user on page 2 showing B. A refresh then returns C, A, B. Today, pages 0 to 2 stay as they were, page 2 still reads B, and a new page 3 shows B again. Pressing Use, however, returns the id and URLs of jsonArray item 1, which is A. The user picks one cover and gets another. With the fix, the adapter reports every old page as gone and the pager rebuilds them. Page 2 then shows A, and Use returns A, so the screen and the result agree.

A shorter list goes wrong in a different way. Suppose the user is on page 2 and the reload returns one cover. The stale page probably stays attached, because it is reported unchanged. Use then falls into the p - 1 < jsonArray.size() fallback and returns an empty id, meaning the default cover, while a real cover is still drawn. When pages report POSITION_NONE, the ViewPager should drop them and clamp its current item to the last valid page, which here is page 1 showing item 0. The fallback in the Use action stays as a safety net, but its comment no longer holds, because it names a reload that returns fewer items as the typical case. I reword it to match.

I want the smallest change that makes reloads honest, so getItemPosition returns PagerAdapter.POSITION_NONE for every page. I could compare ids and report moved positions, but the list is small and every page is cheap to inflate. There is also nothing stable to key on except the id inside jsonArray, and that array has already been swapped by the time the adapter is asked. Rebuilding everything is the simplest correct choice here.

Rebuilding pages exposes a second flaw in the border logic. instantiateItem gives the border only to position == 0, on the assumption that page 0 is always the selection when it is built. That holds on first load. It fails for any page the pager builds later, and after a reload every page is rebuilt, including page 0 while the user sits on page 2. Page 0 would then carry the border and page 2 would not, until the next swipe. Even while scrolling, a page that is rebuilt can come out with the wrong border. The correct test is position == viewPager.getCurrentItem(). On first load, before any swipe, the current item is 0, so the first screen looks the same as today.

I cannot fully rely on the order in which the ViewPager sets its current item and rebuilds pages during notifyDataSetChanged. So after notifying, I also restyle the attached children against the current item. I move the tag-matching loop out of onPageSelected into a small private method that takes the selected position. onPageSelected calls it with the new position, and loadCover calls it with viewPager.getCurrentItem() after the data change. One loop then decides the border in both places. I update the comments in instantiateItem, onPageSelected and loadCover so they describe this behaviour.

Other things stay as they are. A failed load still leaves the previous list. The result extras keep their keys and values. Page 0 is still the default cover, and the Use action returns an empty id for it. The existing test that picks the cover with id 3 is unaffected, because it depends only on the page and list index mapping, which does not change.

A test should open the activity with a list and move to a page. It should then fire red_pack_cover_refresh with a reordered list and check two things: the name shown on the current page matches the id returned by Use, and only the current page has the bordered background. A second case should reload a shorter list while the user is on the last page. It should check that the pager lands on a valid page and that Use returns that page's cover id, not the empty default.

@@ -79,8 +79,9 @@
                 int p = viewPager.getCurrentItem();
                 Intent intent = new Intent();
                 if (p > 0) {
-                    // A page index past the end of the list, such as after a reload that returns
-                    // fewer items, falls back to the empty id, the same as the default page.
+                    // A page index past the end of the list falls back to the empty id, the same
+                    // as the default page. A reload rebuilds the pages and the pager clamps its
+                    // current page, so this is only a safety net.
                     if (p - 1 < jsonArray.size()) {
                         intent.putExtra(COVER_ID, SafeJsonUtil.getString(jsonArray, (p - 1) + ".id"));
                         intent.putExtra(BUBBLE_COVER_URL, SafeJsonUtil.getString(jsonArray, (p - 1) + ".bubble_cover_id_url"));
@@ -120,9 +121,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_redpack_cover, null);
-                // Only page 0 gets the bordered background when it is built; onPageSelected moves
-                // the border after that.
-                itemView.findViewById(R.id.cover_bg).setBackgroundResource(position == 0 ? R.drawable.bg_redpack_cover_border : R.drawable.bg_redpack_cover_no_border);
+                // A page gets the bordered background when it is built only if it is the current
+                // page, so pages rebuilt while scrolling or after a reload match the selection;
+                // onPageSelected moves the border after that.
+                itemView.findViewById(R.id.cover_bg).setBackgroundResource(position == viewPager.getCurrentItem() ? R.drawable.bg_redpack_cover_border : R.drawable.bg_redpack_cover_no_border);
                 // The position tag lets onPageSelected find which attached child is the selected
                 // page.
                 itemView.setTag(position);
@@ -152,6 +154,13 @@
                 // 第 0 页为默认封面
                 return jsonArray.size() + 1;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is built from jsonArray, which a reload replaces as a whole, so all
+                // attached pages are dropped and rebuilt from the new list.
+                return PagerAdapter.POSITION_NONE;
+            }
         };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,11 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only attached children are walked. The one whose tag equals the new position
-                // gets the border, and all the others lose it.
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    viewPager.getChildAt(i).findViewById(R.id.cover_bg).setBackgroundResource(Integer.valueOf(position).equals(viewPager.getChildAt(i).getTag()) ? R.drawable.bg_redpack_cover_border : R.drawable.bg_redpack_cover_no_border);
-                }
+                updateCoverBorders(position);
             }
 
             @Override
@@ -187,14 +192,26 @@
         Net.url("http://app.site.example/mag/redpacketcover/v1/cover/getUserRedPacketCover").get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the previous list stays. On success the whole array is replaced and
-                // the pager counts its pages again through getCount.
+                // On failure the previous list stays. On success the whole array is replaced, the
+                // pager rebuilds every page from it, and the border is put back on the current
+                // page.
                 if (result.success()) {
                     jsonArray = result.getList();
                     pagerAdapter.notifyDataSetChanged();
+                    updateCoverBorders(viewPager.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Only attached children are walked. The one whose tag equals the given position gets the
+     * border, and all the others lose it.
+     */
+    private void updateCoverBorders(int position) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            viewPager.getChildAt(i).findViewById(R.id.cover_bg).setBackgroundResource(Integer.valueOf(position).equals(viewPager.getChildAt(i).getTag()) ? R.drawable.bg_redpack_cover_border : R.drawable.bg_redpack_cover_no_border);
+        }
     }
 
     @OnClick(R.id.add_cover)
